After switching to another community, the management screen stays scrolled where the previous community left it, so the user can land partway down a different set of rows. Switching should bring the screen back to the top, while reloading the same community should keep the user's place.

The view refresh finishes by setting the hardware row from canManageKeys(), and nothing after that touches the scroll position. The rows on this screen depend on the role held in the selected community, so a switch can change what is on it while the offset carries over from the community before. The fragment tracks flags such as emptyViewInflated but keeps no record of which community the rows were last built for, so it cannot tell a switch from a repeated refresh.

I want to remember the id of the community last shown and compare it at the end of the refresh. Scrolling in onCommunitySelected would be shorter, but that callback only covers picks from the dialog and probably fires before the new community is in place. Scrolling on every refresh would be simpler still, but it would throw the user to the top whenever the same community is reloaded. Comparing ids at the point where the rows are settled handles any route to a different community.

The first community needs care. The remembered id starts at 0, and I treat that as nothing shown yet, so the first refresh only records the id. That matters because a recreated fragment may have had its scroll position restored by the platform, and a jump would undo it. I hold the id as a long, which accepts an int id as well. I am assuming 0 is never the id of a real community, which should be checked against the rest of the refresh.

Take a screen scrolled to 400 with community 7 shown. Today, a refresh for community 9 leaves the offset at 400, unless the new content is too short to hold it. With the comparison, 7 differs from 9, so the view goes to 0 and 9 is remembered. A second refresh for 9 leaves the offset alone. A test should pin down those two cases, plus a first refresh with a non-zero offset, which must stay where it is.

@@ -162,6 +162,11 @@
      * a fresh stub.
      */
     public boolean emptyViewInflated;
+    /**
+     * Id of the community the rows were last built for, or 0 while none has been shown yet. It is
+     * compared on each refresh to tell a switch from a reload.
+     */
+    public long shownCommunityId;
 
     /**
      * Needs a selected community, because canManageProperty reads it without a null check.
@@ -207,6 +212,19 @@
         // Hardware management uses the same role rule as key management (super or sub manager).
         // navigateNorroBexManagement also does nothing for other roles.
         llHardwareManagement.setVisibility(canManageKeys() ? View.VISIBLE : View.GONE);
+        scrollToTopAfterSwitch();
+    }
+
+    /**
+     * Returns to the top only when a different community replaces one already shown. The first
+     * community shown and a reload of the same one leave the scroll position alone.
+     */
+    public final void scrollToTopAfterSwitch() {
+        long communityId = communitySession.getSelectedCommunity().getId();
+        if (shownCommunityId != 0 && shownCommunityId != communityId) {
+            scrollView.scrollTo(0, 0);
+        }
+        shownCommunityId = communityId;
     }
 
     @Override
